Bitmaps loaded by resource name or from the cache folder are always decoded at full size. A caller who needs only a small picture, such as a notification icon, still pays the memory for every pixel of a large source image, and has no way to ask for less.

Let callers of both `loadBitmap` and `loadBitmapFromCache` optionally pass a wanted width and height in pixels after the existing arguments, and get a bitmap reduced towards that size but not deliberately below it. A non-positive width or height means full size. Existing calls must behave exactly as they do today.

The two bitmap loaders end in plain decodes. For a cached image the path is built from `folder` and the hash of `imageUrl`, and it goes straight to `BitmapFactory.decodeFile(imagePath)`. For a packaged image the resolved `id` goes to `BitmapFactory.decodeResource(context.getResources(), id)`. Neither call receives any options, so the decoder always produces every pixel the source holds, and neither public signature has a parameter through which a caller could say that less is enough.

That matters because the cost follows the source, not the use. A cached file of 2048 by 1024 pixels takes about 8 MB at four bytes per pixel, even if it is going to be shown as a small icon. The `catch (Exception e)` after the resource decode doesn't help either: running out of memory raises an `Error`, which that clause does not cover. Scaling the returned bitmap in the caller comes too late, since the large allocation has already happened by then.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image directly. I prefer this to decoding fully and calling a scaling method, which would briefly hold both bitmaps and spend the very memory I want to save. The price is that the source is opened twice, which only callers who ask for a size will pay.

Sampling gives coarse steps rather than an exact size. I think that is the right contract for a loader: whoever displays the image will usually scale it anyway, and what they need is a source that is not much too large and not blurry. So I pick the largest power of two at which both sides still reach the request. Powers of two are also what the decoder works with, as it rounds other values down to one.

With the 2048 by 1024 file and a request of 256 by 256, the present line returns the whole 2048 by 1024 bitmap. Under the new code the sample size starts at 1 and doubles to 2, since 1024 and 512 both suffice, then to 4, since 512 and 256 both suffice. It stops there because 8 would leave a height of 128. The result is 512 by 256, around 512 KB instead of 8 MB.

Packaged images need one more consideration, because the resource decode also scales for screen density. The bounds pass reports the raw dimensions, but it fills in `inDensity` and `inTargetDensity` on the same options object. If I ignored them, a 512 by 512 drawable from a 640 dpi folder on a 320 dpi screen, requested at 256 by 256, would be sampled by 2 and then scaled by density to 128 by 128, half of what was asked. Converting the raw size with those two values first gives 256 by 256, so the sample size stays 1 and the delivered bitmap is 256 by 256. For plain files, and for drawables that carry no density, `inDensity` stays zero and the conversion is skipped.

Existing behaviour has to stay put. The short `loadBitmap` keeps its body, and the five-argument `loadBitmapFromCache` passes zeros for both sizes to the longer form. When either size is zero or negative, the helpers call the same single-argument file decode or two-argument resource decode as today, with no bounds pass. That makes non-positive values a natural way to say full size, and old callers keep getting the same pixels. I require both sizes to be positive rather than letting one alone drive the reduction, because a half-specified request is ambiguous and full size is the safe reading.

Failures should look the same too. If the cached file is missing or undecodable, the bounds pass leaves no usable dimensions, the loop never doubles, and the second decode returns null just as the direct call does. Whatever the loader does after a null file result is therefore unaffected. The same holds for a resource that is not a bitmap, such as an icon defined in XML: the sized path returns null where the plain one does. Exceptions thrown while preparing the decode still travel to the existing handler, since the helpers are called from the same place and catch nothing themselves.

I considered putting the size choice only on the resource loader, since that is the simplest signature. But the cached image is the one whose dimensions the application controls least, as it is keyed by an image URL, so leaving it out would miss the case that probably needs it most. Both entry points therefore accept the two extra arguments, and one shared calculation decides the sample size for both.

Changing the existing signatures instead would break any caller compiled against them, so the sized forms sit beside the old ones. The id lookups are not involved at all: `WxShareBase`, which asks for the `ic_launcher` id first through `getDrawableId` and also through `getMipmapId`, makes calls that this leaves alone. The opening comment, which ends its account of the bitmap lookup with the application's own icon, gains a sentence on the optional size.

Tests should pin the sample choice at its boundaries. A 512 by 512 file requested at 256 by 256 should come back at 256 by 256, because equality counts as enough, while a request of 257 by 257 should leave it at 512 by 512. A source smaller than the request must not be enlarged by the sampling. An elongated image should be limited by its tighter side, as in the 2048 by 1024 example.

I would also cover the density case with a drawable from a folder denser than the test screen, a missing cache file with a size given, and zero or negative sizes compared against the unsized call. The size remains a target, not a promise to the pixel: integer rounding in the decoder can leave odd dimensions slightly off after density scaling. The parameter documentation therefore describes reduction by powers of two and does not claim an exact fit.

@@ -4,7 +4,8 @@
  * generated R$styleable class. A result of 0, or null for arrays, means not found or failed;
  * exceptions are caught and never reach the caller. The bitmap and small-icon lookups try the
  * given name as a drawable, then as a mipmap, then a fixed default drawable name, and finally the
- * application's own icon.
+ * application's own icon. Bitmaps can optionally be decoded at a reduced size, in powers of two,
+ * to suit a requested width and height.
  */
 package app.util3;
 
@@ -231,6 +232,20 @@
     }
 
     /**
+     * 按目标尺寸加载Bitmap资源，以2的幂缩小，不保证与目标尺寸完全一致。
+     *
+     * @param context      上下文对象
+     * @param resourceName 资源名称
+     * @param reqWidth     目标宽度（像素），小于等于0时按原尺寸加载
+     * @param reqHeight    目标高度（像素），小于等于0时按原尺寸加载
+     * @return 加载的Bitmap对象，失败时返回null
+     */
+    public static Bitmap loadBitmap(Context context, String resourceName, int reqWidth, int reqHeight) {
+        return loadBitmapFromCache(context, false, null,
+                null, resourceName, reqWidth, reqHeight);
+    }
+
+    /**
      * 从缓存系统加载Bitmap资源及指定资源名称的资源文件。
      *
      * @param context      上下文对象
@@ -241,6 +256,24 @@
      * @return 加载的Bitmap对象，失败时返回null
      */
     public static Bitmap loadBitmapFromCache(Context context, boolean useCache, String folder, String imageUrl, String resourceName) {
+        // 0 for both sizes means full size.
+        return loadBitmapFromCache(context, useCache, folder, imageUrl, resourceName, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸从缓存系统加载Bitmap资源及指定资源名称的资源文件，以2的幂缩小。
+     *
+     * @param context      上下文对象
+     * @param useCache     是否使用缓存系统
+     * @param folder       文件夹路径
+     * @param imageUrl     图片URL
+     * @param resourceName 资源名称
+     * @param reqWidth     目标宽度（像素），小于等于0时按原尺寸加载
+     * @param reqHeight    目标高度（像素），小于等于0时按原尺寸加载
+     * @return 加载的Bitmap对象，失败时返回null
+     */
+    public static Bitmap loadBitmapFromCache(Context context, boolean useCache, String folder, String imageUrl, String resourceName,
+                                             int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             // 从缓存文件中加载
@@ -250,7 +283,7 @@
                 // throws here, and the catch returns null.
                 String imagePath = folder + imageUrl.hashCode();
                 buildKey("cqorjhio", 3554695801737459343L, -430354657, true);
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                bitmap = decodeFile(imagePath, reqWidth, reqHeight);
             }
 
             int id = 0;
@@ -281,7 +314,7 @@
 
                 // 从本地资源文件加载
                 if (id != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                    bitmap = decodeResource(context, id, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -293,6 +326,49 @@
 
         buildKey("qtjxjt", 2325051208561385919L, -1574744177, false);
         return bitmap;
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResource(Context context, int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
+    }
+
+    private static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are raw pixels. Resources are also scaled by density when decoded, and the
+        // bounds pass has filled in both densities for them.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        // Largest power of two that keeps both sides at or above the request. Stays 1 when the
+        // bounds could not be read.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
